The report click decides whether the device is online by asking twice: once to decide whether to show the network error, and again to decide whether to send. If connectivity changes between the two questions, one click can show the error and still send the report, or do nothing at all. The click should ask once and then do exactly one of the two. The four kinds are also bare numbers (0, 1, 2, anything else) that a reader has to decode from a comment. Each kind should have a name that callers can use instead.

The listener stores a host object and an int kind, and `onClick` switches on that kind. Kinds 0, 1 and 2 cast the target to HomeActivity, ReadyFragment and QuareNexFragment. Every other value goes through `default` to the SettingFragment branch. The only description of that mapping inside `onClick` is a one-line comment above `case 0:` that lists the numbers and their hosts. Anyone who builds one of these listeners has to pass a bare literal and trust that it matches.

The part that needs real attention is kind 2. After reading the fragment's `presenter` and failing on an unset one, the code calls `presenter.networkUtils.isNetworkAvailable()` in the condition `if (!...)` and shows a network error through `presenter.view` when that returns false. It then calls `isNetworkAvailable()` a second time in a separate `if (...)` and, when that returns true, reads `quareNexFragment.presenter` again, repeats the uninitialized check, and starts a ConfirmReportCoroutine through `t5.b_2.g` with the io dispatcher. The existing comment even says this outright: each branch rests on its own call.

Two independent checks of a value that can change mean the two branches are not exclusive. Take a click while the device is just coming back online, so the first call returns false and the second returns true. Today the user sees the network error and the report is sent anyway. The opposite case, first call true and second call false, runs neither branch: no error and no report, so the click silently does nothing. With a single query, the first case sends nothing and shows the error, and the second case sends the report. Either way exactly one outcome happens, and it matches what the user is told.

My fix is to read availability once into a local boolean and use if/else on it. The offline branch stays as it is: it reads `presenter.view` and calls `showNetworkError()` only when the view is non-null, so a detached view still ends the offline case silently. The online branch gathers `storyId`, `userId` and `commentId` from the fragment and makes the same `t5.b_2.g` call with the same arguments: the presenter, its `dispatchers.io()`, null, the new coroutine, and 2.

I also drop the second read of `quareNexFragment.presenter` and its repeated uninitialized check. The first read has already thrown if the field was unset, and nothing between the two reads assigns the field. The second read only makes sense as part of the "two separate decisions" shape I am removing. With one decision, the presenter that answered the network question is the one that sends the report, which is what a reader would expect.

I considered keeping both queries and returning from the offline branch, so the second check only runs when the first said online. That still asks twice in the online case and can still end with no outcome when the answers differ. It only narrows the race without removing it. Moving the whole branch into a presenter method would be cleaner in a larger redesign. But the presenter lives elsewhere, and I do not want to change its surface from here. The local boolean fixes the problem entirely inside this click handler.

For the kinds, I add four public static final int constants with literal initializers: 0, 1, 2 and 3. Because they are compile-time constants they can serve as case labels, and the switch reads in terms of names rather than numbers. Their values match today's literals, so callers passing 0, 1 or 2 behave exactly as before. For the SettingFragment branch I choose 3 as the named value and put it as a case label directly in front of `default:`. This keeps the existing rule that any unrecognized kind lands there. A caller passing 5 or -1 today still gets the SettingFragment path and a cast of its target. The comment that listed the numbers becomes a note that every kind other than the three named ones falls through to that branch, since the names now carry the rest of the mapping.

Adding constants to a public class does not break anything. The constructor signature, the public `target` and `kind` fields, and `onClick` keep their shapes, so any existing construction with a literal still compiles. Callers may move to the names over time, but nothing forces them to.

The doc comment at the top of the class says the presenter "first checks the network" and then describes each outcome. I change that to say it checks the network once, which is the property the new code guarantees. I also add a sentence saying each kind has a named constant on the class, so that the header stays true. The ClassCastException remark still holds, because the casts are unchanged.

The inline comment about availability being queried a second time becomes false, so it is replaced by one explaining the single query and why it matters: the error and the send can no longer both happen, or both fail to happen, on one click. The comment about reading the presenter from the fragment again goes away with that read. The comment about a null view ending the offline case silently stays next to the unchanged null check.

The rest of the switch is not touched. Kinds 0 and 1 still call `onSwipeEnd()` and `viewModel.ready()`. The SettingFragment branch still calls `moveTo` with `Y3()`, the fragment and 9L. The `Intrinsics.checkNotNullParameter` calls and the first uninitialized-presenter check in kind 2 keep their positions and messages, so the exceptions a misconfigured fragment produces are the same.

A test for kind 2 should use a network utility stub that returns different values on successive calls. Starting with false then true, exactly one `showNetworkError()` call should happen and no coroutine should start. Starting with true then false, the coroutine should start once and no error should be shown. The test should also check that availability is queried exactly once per click. Further tests should pin the offline path with a null view producing neither outcome, and confirm that each named constant, plus an arbitrary value such as 7, reaches the same branch as the literal it replaces.

@@ -2,10 +2,10 @@
  * Routes a click by kind to one of four hosts: kind 0 ends a swipe on a HomeActivity, kind 1 calls
  * ready() on a ReadyFragment's onboarding view model, kind 2 sends a report from a
  * QuareNexFragment, and any other kind moves on from a SettingFragment through its ItemNavigator.
- * For the report, the presenter first checks the network; offline it asks its view to show a
+ * For the report, the presenter checks the network once; offline it asks its view to show a
  * network error, online it hands a ConfirmReportCoroutine with the fragment's story, user and
  * comment ids to t5.b_2.g along with the presenter's io dispatcher. A target of the wrong type for
- * kind makes the cast throw ClassCastException.
+ * kind makes the cast throw ClassCastException. Each kind also has a named constant on this class.
  */
 package app.home.list;
 
@@ -32,6 +32,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     
+    // Ends a swipe on a HomeActivity target.
+    public static final int KIND_HOME_SWIPE_END = 0;
+    
+    // Calls ready() on the onboarding view model of a ReadyFragment target.
+    public static final int KIND_READY = 1;
+    
+    // Sends a report from a QuareNexFragment target, or shows a network error when offline.
+    public static final int KIND_CONFIRM_REPORT = 2;
+    
+    // Moves on from a SettingFragment target; any kind not named above does the same.
+    public static final int KIND_SETTING_MOVE_ON = 3;
+    
     public final Object target;
     public final int kind;
     
@@ -44,21 +56,21 @@
     public final void onClick(View element) {
     
         switch (kind) {
-            // 0 = HomeActivity, 1 = ReadyFragment, 2 = QuareNexFragment, otherwise SettingFragment
-            case 0:
+            // Any kind other than the three named ones falls through to the SettingFragment branch.
+            case KIND_HOME_SWIPE_END:
                 HomeActivity homeActivity = (HomeActivity) target;
                 
                 homeActivity.onSwipeEnd();
                 
                 break;
-            case 1:
+            case KIND_READY:
                 ReadyFragment readyFragment = (ReadyFragment) target;
                 
                 OnboardingViewModel viewModel = readyFragment.getViewModel();
                 // Finishes onboarding through the fragment's own view model.
                 viewModel.ready();
                 break;
-            case 2:
+            case KIND_CONFIRM_REPORT:
                 QuareNexFragment quareNexFragment = (QuareNexFragment) target;
                 
                 QuareNexFragment.Companion companion2 = QuareNexFragment.companion;
@@ -70,30 +82,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                if (!presenter.networkUtils.isNetworkAvailable()) {
+                // Availability is queried once and that answer picks exactly one branch, so a
+                // change of network state during the click can neither both show the error and
+                // send the report nor do neither.
+                boolean networkAvailable = presenter.networkUtils.isNetworkAvailable();
+                if (!networkAvailable) {
                     QuareNexView reportView = presenter.view;
                     // With no view attached (null) the offline case ends silently.
                     if (reportView != null) {
                         reportView.showNetworkError();
                     }
-                }
-                // Availability is queried a second time instead of reusing the first answer, so
-                // each branch rests on its own call.
-                if (presenter.networkUtils.isNetworkAvailable()) {
-                    // The presenter is read from the fragment again and checked the same way as
-                    // above before the report is sent.
-                    QuareNexPresenter presenter2 = quareNexFragment.presenter;
-                    if (presenter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                } else {
                     StoryId storyId = quareNexFragment.storyId;
                     UserId userId = quareNexFragment.userId;
                     CommentId commentId = quareNexFragment.commentId;
-                    t5.b_2.g(presenter2, presenter2.dispatchers.io(), null, new ConfirmReportCoroutine(presenter2, storyId, userId, commentId, null), 2);
+                    t5.b_2.g(presenter, presenter.dispatchers.io(), null, new ConfirmReportCoroutine(presenter, storyId, userId, commentId, null), 2);
                 }
     
                 break;
+            case KIND_SETTING_MOVE_ON:
             default:
                 // The navigator is read with getValue() from the fragment's held value; moveTo
                 // receives the result of Y3(), the fragment itself and the fixed 9L.
